The tests around SMS codes can pass without testing what they claim. The expiry check reads whatever line is last in the server log. If no second code is issued, it reuses the code already spent and is refused for that reason instead. It also accepts any refusal, and never shows that a code still works shortly before its lifetime ends. The wrong-code check on the login screen only uses an unregistered number, so a wrong code is never itself the reason for the refusal. Each refusal should be shown to have its stated cause.

I start with the expiry half of `codesAreSpentOnceAndExpire`, because that is where a check can be satisfied by the wrong event. It posts to `api/Register/MsgCode`, takes the last six characters of the last log line as `late`, moves the database clock past `Db.CODE_LIFE` and expects the answer's code to be 0. Nothing there confirms that the second request put a line in the log, nor that the line is for the number being tested.

Take concrete values. The first request logs a line ending in 482913, registration spends that code, and the login with it is refused with 验证码错误或已过期. Suppose the second request issues nothing. The last line is then still the one ending in 482913, so `late` is 482913, a code that is already spent. The login answers 0 whatever the clock says, and the test passes while the lifetime rule has not been exercised at all.

With the new lines the same situation stops earlier. The log size is taken before the request, say 1, and is still 1 afterwards, so the check for a new line fails with a message naming 13900000006. When a second line does arrive, its prefix is compared with the phone number before the last six characters are used. Either way the expiry check only runs on a code that this very request produced.

The screen helper `requestCode` already has most of this care: it records `before`, waits for the log to grow and checks the prefix. I could copy those lines into the API test, but then two readings of one log format would have to be kept in step. I prefer moving the reading into one helper, `issuedCode`, that both the tapped and the posted request go through. The screen path still waits first, because a tap is answered later. The posted path does not wait, since `post` hands back the answer and the present test already reads the log immediately after it.

The second weakness is the bare 0. A refusal with that code could come from any failure of the login call, such as a missing field or an unknown number. The reuse check just above it compares the message, and the expiry check should be as strict. The message covers both wrong and expired codes, so it narrows the reason without fully settling it; something else has to separate the two.

What separates them is a login that succeeds. If a code aged one second less than `CODE_LIFE` logs in with 200, and one aged one second more is refused, the only difference between the two is age. With a lifetime of, for example, 300000 milliseconds, the ages are 299000 and 301000. The present lines only try the second. A server that refused every code at this login would satisfy them, and it would fail the new pair at the first step.

This does rest on a code from `api/Register/MsgCode` being good for `api/Login/loginByTelAndCode`. The present test presumes that already, because otherwise neither its reuse check nor its expiry check would mean anything. It is probably how the server works, as the log line names only the phone number, but it is worth confirming when the test first runs. If it turned out to be untrue, the new check would expose a hole that the old one hides.

Timing needs some attention once both sides of the limit are tested. The present code reads `now` after the code has been issued, which is harmless for an age beyond the limit but would eat into the one-second margin on the near side if the machine stalled. Reading it before the request merely moves that risk to the far side. So I pin the clock to a fixed moment before asking for the code and then move it by the exact age. Provided the server stamps codes with the same clock, which is likely given that it judges them by it, a slow run cannot change the result.

Each age gets its own code. Trying one code first in time and then late would fall back into the original trap, since the successful login probably spends it and the late attempt would be refused for reuse. I therefore put the whole sequence of pinning, requesting, ageing and logging in into `loginWithCodeAged`, called once per age. I stay a second away from the limit on both sides, because whether a code of exactly `CODE_LIFE` is still good is not something the present test decides, and I have no reason to settle it here.

The other gap is on the login screen. `emptyFieldsAndWrongCodeGetTheAppsMessage` requests a code for 13900000003, types 000000 and waits for 该手机号未注册. That toast is about the number, so the typed code does not decide the outcome. I keep that check and follow it with a registered number on a fresh login screen in code mode, where only the code is left to object to. The toast should then be 验证码错误或已过期, because the unregistered message from this same login already reaches the user as a toast, and this text is what the API gives a registered number for a bad code. I also assert that no login info has been stored.

For that case I do not want to type a fixed 000000, since a fixed value can in principle equal the code just issued, and the login would then rightly succeed. Deriving the wrong code from the real one rules this out. `wrongCode` keeps everything but the last digit and swaps that one: 482913 becomes 482910, and 482910 becomes 482911. It also makes a closer test than an arbitrary string, because five of the six digits are right.

The comments have to follow. The opening comment says each code is read from the last line and checked against the phone number, which the API test does not honour at present; it should now say that the line must come from the request itself. The explanation of the six characters belongs beside the shared reading. What the tests pin down afterwards is one cause per refusal: unregistered number, wrong code, spent code, expired code.

@@ -1,8 +1,9 @@
 /*
  * Tests the account screens under Robolectric by typing into fields, tapping views and following
- * the activities they start. Each code is read from the last line of `server.log` and checked
- * against the phone number, and each outcome is checked by the toast it shows or by the user
- * stored in `server.db`. The last two tests skip the screens and post straight to the API, so the
+ * the activities they start. Each code is read from the line its own request added to
+ * `server.log` and checked against the phone number, and each outcome is checked by the toast it
+ * shows or by the user stored in `server.db`. A refused code is set up so that only the reason
+ * under test can refuse it. The last two tests skip the screens and post straight to the API, so the
  * server's rules on code reuse, code lifetime and token replacement are checked on their own.
  * Every test relies on the base class reseeding `server.db` before it runs, so phone numbers only
  * need to differ within one test.
@@ -54,8 +55,7 @@
 
     /**
      * The overload with a field id serves screens whose phone field is not `et_phone`, such as
-     * BindMobileActivity's `et_mobile`. The code is taken from the last six characters of the
-     * newest log line, so a line ending in 482913 yields "482913".
+     * BindMobileActivity's `et_mobile`.
      */
     private String requestCode(Activity screen, int phoneField, String tel) {
         type(screen, phoneField, tel);
@@ -64,11 +64,46 @@
         int before = server.log.size();
         click(screen, R.id.tv_get_code);
         waitFor(() -> server.log.size() > before);
+        return issuedCode(before, tel);
+    }
+
+    /** Asks the API for a code without a screen. `post` returns once the server has answered. */
+    private String postForCode(String tel) {
+        int before = server.log.size();
+        post("api/Register/MsgCode", "tel", tel);
+        return issuedCode(before, tel);
+    }
+
+    /**
+     * Reads the code that was logged after the log held `before` lines, so an older code can never
+     * be taken for a new one. The code is the last six characters of the newest line, so a line
+     * ending in 482913 yields "482913".
+     */
+    private String issuedCode(int before, String tel) {
+        assertTrue("no SMS code was logged for " + tel, server.log.size() > before);
         String line = server.log.get(server.log.size() - 1);
         // The line itself is the assertion message, so a failure shows what the server logged
         // instead.
         assertTrue(line, line.startsWith("SMS code for " + tel));
         return line.substring(line.length() - 6);
+    }
+
+    /** Differs from the issued code in its last digit only, so it can never be right by chance. */
+    private String wrongCode(String code) {
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+    }
+
+    /**
+     * Logs in with a fresh code that is `age` milliseconds old. The database clock stands still
+     * while the code is issued, so a slow run does not change its age. The fresh seeded database
+     * given to each test drops this clock again.
+     */
+    private JsonObject loginWithCodeAged(String tel, long age) {
+        long issued = System.currentTimeMillis();
+        server.db.clock = () -> issued;
+        String code = postForCode(tel);
+        server.db.clock = () -> issued + age;
+        return post("api/Login/loginByTelAndCode", "tel", tel, "code", code);
     }
 
     /**
@@ -142,7 +177,8 @@
     /**
      * Checks the app's own prompts in order: with no phone typed, then with a phone but no
      * password. Then, in code mode, an unregistered number given a made-up code gets the
-     * unregistered-number toast.
+     * unregistered-number toast, and a registered number given a wrong code gets the
+     * wrong-or-expired toast.
      */
     @Test
     public void emptyFieldsAndWrongCodeGetTheAppsMessage() {
@@ -157,6 +193,16 @@
         type(login, R.id.et_code, "000000");
         click(login, R.id.tv_login);
         waitForToast("该手机号未注册");
+
+        // This number is registered, so only the code is left to be refused. A fresh screen is
+        // used to ask for it.
+        register("13900000008", "pass123");
+        LoginActivity registered = loginScreen();
+        click(registered, R.id.tv_switch);
+        type(registered, R.id.et_code, wrongCode(requestCode(registered, "13900000008")));
+        click(registered, R.id.tv_login);
+        waitForToast("验证码错误或已过期");
+        assertNull(BaseApp.getmUtil().getLogininfo());
     }
 
     /**
@@ -201,23 +247,23 @@
 
     /**
      * Posts straight to the API. The code is spent by registration, so logging in with it again
-     * gets the wrong-or-expired message.
+     * gets the wrong-or-expired message. An unspent code is then tried on both sides of
+     * `CODE_LIFE`, with a new code for each age.
      */
     @Test
     public void codesAreSpentOnceAndExpire() {
-        post("api/Register/MsgCode", "tel", "13900000006");
-        String code = server.log.get(server.log.size() - 1).substring(server.log.get(server.log.size() - 1).length() - 6);
-        assertEquals(200, post("api/Register/register", "tel", "13900000006", "code", code, "password", "p1").get("code").getAsInt());
-        JsonObject reused = post("api/Login/loginByTelAndCode", "tel", "13900000006", "code", code);
+        String tel = "13900000006";
+        String code = postForCode(tel);
+        assertEquals(200, post("api/Register/register", "tel", tel, "code", code, "password", "p1").get("code").getAsInt());
+        JsonObject reused = post("api/Login/loginByTelAndCode", "tel", tel, "code", code);
         assertEquals("验证码错误或已过期", reused.get("message").getAsString());
 
-        post("api/Register/MsgCode", "tel", "13900000006");
-        String late = server.log.get(server.log.size() - 1).substring(server.log.get(server.log.size() - 1).length() - 6);
-        long now = System.currentTimeMillis();
-        // Replaces the database clock so it reads one second past `CODE_LIFE` after the code was
-        // issued. The fresh seeded database given to each test drops this clock again.
-        server.db.clock = () -> now + Db.CODE_LIFE + 1000;
-        assertEquals(0, post("api/Login/loginByTelAndCode", "tel", "13900000006", "code", late).get("code").getAsInt());
+        // One second before the end of its life a code still logs in, so the refusal one second
+        // after it can only come from the code's age.
+        assertEquals(200, loginWithCodeAged(tel, Db.CODE_LIFE - 1000).get("code").getAsInt());
+        JsonObject late = loginWithCodeAged(tel, Db.CODE_LIFE + 1000);
+        assertEquals(0, late.get("code").getAsInt());
+        assertEquals("验证码错误或已过期", late.get("message").getAsString());
     }
 
     /**
